In the list of my own questions, a tap is the only thing a row responds to. Someone who wants to reuse the wording of a question, or pass on the answer they received, has to open the question or retype the text. Holding a row should offer to copy the question and, where there is an answer, the answer alone or both together. The copied text should be exactly what was written, without any list decoration, and a short confirmation should follow. Ordinary taps must keep working as they do today, and rows with nothing to copy should ignore the hold.

The class comment describes one gesture for a row: a click goes through the view holder to the first listener the base adapter supplies, carrying the bean at the holder's current position with its type set to 2. It mentions no other gesture. The bean behind the row holds both the question and the answer as text, yet the list gives no way to take either of them out. That is the gap I want to close, and it can be closed inside this adapter.

A long press is the natural place for this. It is the usual platform gesture for acting on an item, as opposed to opening it, and it leaves the tap free for what it does already. Making the question text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. It would also copy whatever the row displays, not what the user wrote, and it could never reach the answer.

Once a row is held, I prefer a small menu to copying at once. An answered question has three sensible results: the question, the answer, or the two together. Picking one silently would be wrong for somebody. An unanswered question has only one, and I still show the menu with that single entry, so the same gesture always leads to the same kind of response and nothing lands on the clipboard without a deliberate choice.

For the menu itself I use the platform's PopupMenu, anchored to the question text. It needs no layout or menu resource, so the whole feature stays in this file. The entries are built in code, in Chinese like the rest of the screen. I take the themed context from the anchor view because a popup has to be built against the window it appears in, whereas the clipboard and the toast can use the adapter's own context, just as the dp conversion in the margin helper is documented to do.

What gets copied comes from the bean and never from the TextView. The row text can carry decoration, and somebody pasting a question into a message does not want an answered marker at the end of it. Reading the bean also means the answer is available even though it is not the text being pressed. For the combined entry I put the question first, then a newline, then the answer, which reads properly wherever it is pasted.

Take a bean whose question is "几点开播" and whose answer is "晚上八点". Today, holding that row and letting go has no copying effect; the platform simply treats the release as a click, so the row's listener runs. With the new behaviour the hold opens three entries. The first copies "几点开播", the second copies "晚上八点", and the third copies both strings separated by a line break. A short "已复制" message follows each of them.

Now take the same question with an empty answer. Only the first entry is added, because the answer entries depend on the answer being non-empty, and choosing it copies "几点开播". If both strings are empty, the menu method returns false before it creates any popup. The long-click listener passes that false back, so the platform does not consider the press handled and the release still counts as a click, as it does now.

That return value matters more than it looks. Returning true when the menu opens stops the platform from delivering a click when the finger lifts, so the user does not get a menu and a new screen from one gesture. This is the one difference an existing user can run into: a slow press that used to open the question now opens the menu, provided there is text to copy. A normal tap never reaches the new code.

The position lookup needs care. A holder can report no position while its row is being removed or while the list is waiting for a layout after a refresh, and a hold lasts long enough for that to be a realistic overlap. I therefore look the bean up through a small method on the holder that returns null when there is no list or the position falls outside it. With a list of three beans, position -1 and position 3 both give null, and positions 0 to 2 give the matching bean.

I leave the existing click path alone and do not route it through that lookup. According to the class comment the click sets the bean's type to 2, and it hands the bean to a listener, so changing how it finds the bean would change behaviour nobody asks to change here. For the same reason the long press must not touch the type: copying text is not opening a question, and the bean should come out of it exactly as it went in.

The menu keeps a reference to the bean that was held, not to its position. If more rows load or the list refreshes while the menu is open, the choice still applies to the question the user pressed, even if another one now sits in that place. Looking the position up again when an entry is chosen would risk copying somebody else's row, which is worse than copying text that is a moment out of date.

The long-click listener belongs in the holder's constructor, next to the click listener that finishes just above the view lookups. It is installed once per holder and works out the bean at the moment of the press, so recycling needs no extra handling in the bind step. The question view is assigned after the listener is set, but the listener only reads that field when a press happens, by which time the constructor has long finished.

QuestionListActivity builds this adapter with a context and its data, and the constructor keeps that signature, so the activity gains the menu without any change of its own. One thing still has to be checked: whether the base adapter installs a long-click listener on the row view after the holder is created. It probably does not, but if it did, the later one would win, since a view holds only one.

A test should pin down the menu contents for an answered bean, an unanswered one and one with neither text, along with the clipboard content for each of the three choices. It should also confirm that holding a row with text does not call the item listener, that a plain tap still does, and that the bean's type is the same before and after a copy. A hold on a holder without a valid position should return false and leave the clipboard untouched.

@@ -5,10 +5,13 @@
  * Runnable reads the laid-out line count and adjusts the top margins, so one-line and multi-line
  * rows are spaced differently. A click on a row goes through its view holder to the first listener
  * the base adapter supplies, passing the bean at the holder's current adapter position with its
- * type set to 2.
+ * type set to 2. A long press on a row opens a menu that copies the bean's question, its answer or
+ * both to the clipboard; it neither calls the listener nor touches the bean's type.
  */
 package com.tencent.txentertainment.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +19,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.app.PtrListActivity;
 import com.tencent.log.LogUtil;
@@ -33,6 +40,11 @@
 import java.util.ArrayList;
 
 public class MyQuestionListAdapter extends LoadMoreAdapter<QuestionBean> {
+    // Item ids of the long-press menu; they also give the order of the entries.
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_COPY_ANSWER = 2;
+    private static final int MENU_COPY_BOTH = 3;
+
     public MyQuestionListAdapter(Context context, ArrayList items) {
         super(context, items);
     }
@@ -116,6 +128,63 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Opens the copy menu at the anchor and returns true, or returns false without opening it when
+     * the bean has neither a question nor an answer to copy.
+     */
+    private boolean showCopyMenu(View anchor, final QuestionBean bean) {
+        boolean hasQuestion = !StringUtils.isEmpty(bean.question);
+        boolean hasAnswer = !StringUtils.isEmpty(bean.answer);
+        if (!hasQuestion && !hasAnswer) {
+            return false;
+        }
+
+        // The popup needs the themed context of the window it is shown in, so it is taken from the
+        // anchor.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (hasQuestion) {
+            menu.add(Menu.NONE, MENU_COPY_QUESTION, MENU_COPY_QUESTION, "复制问题");
+        }
+        if (hasAnswer) {
+            menu.add(Menu.NONE, MENU_COPY_ANSWER, MENU_COPY_ANSWER, "复制答案");
+        }
+        if (hasQuestion && hasAnswer) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, MENU_COPY_BOTH, "复制问题和答案");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The bean is the one that was pressed, even if the list has changed since.
+                copyToClipboard(getCopyText(bean, item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The text comes from the bean and not from the row, so the answered suffix is never copied.
+     */
+    private CharSequence getCopyText(QuestionBean bean, int menuId) {
+        switch (menuId) {
+            case MENU_COPY_ANSWER:
+                return bean.answer;
+            case MENU_COPY_BOTH:
+                return bean.question + "\n" + bean.answer;
+            default:
+                return bean.question;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         private PtrListActivity.ItemClickListener itemClickListener;
         TextView questionView;
@@ -148,11 +217,32 @@
                     }
                 }
             });
+            // Returning true keeps the release from also counting as a click; with nothing to copy
+            // the press is left unhandled and the click goes through.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    QuestionBean questionBean = getCurrentBean();
+                    return questionBean != null && showCopyMenu(questionView, questionBean);
+                }
+            });
             questionView = (TextView) itemView.findViewById(R.id.mTvQuestion);
             timeView = (TextView) itemView.findViewById(R.id.mTvTime);
 
         }
 
+        /**
+         * Returns null when the row has no valid position, as happens while it is being removed or
+         * while the list waits for a layout after a refresh.
+         */
+        private QuestionBean getCurrentBean() {
+            int position = getAdapterPosition();
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         public void setItemClickListener(PtrListActivity.ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
